In the photo editor, a stroke cannot be taken back once it is drawn. One slip of the finger means leaving the screen and starting again. Users should be able to remove their most recent stroke, one at a time, from a control labelled "撤销" over the bottom corner of the image. Each press should remove a visible stroke, and the saved picture should keep its dimensions.

The strokes live in mPaths, and onDraw paints the image and then every path in that list. The touch handler adds a path when the finger goes down and extends it as the finger moves, but nothing offers the user a way to take one out again. The order in the list is the order of drawing, so removing the last entry and redrawing is all that undo has to mean. No snapshot of the bitmap is needed, because the strokes are never baked into the image on screen.

The one catch is the tap. Today ACTION_DOWN adds the path at once, holding only a moveTo, and such a path paints nothing. If the user draws one line and then taps, mPaths has two entries while the screen shows one line. An undo on top of that would remove the invisible entry first, and the press would look broken. I therefore keep the path out of the list until its first ACTION_MOVE. The same line and tap then leave one entry, and one press clears the line. What is painted stays the same, since a path without a segment shows nothing anyway. Searching the list with contains on each move is cheap for the handful of strokes a person draws.

For the control itself, I considered a row under the black frame. The frame has weight 1 and takes the space left under the title bar, so a row there would shrink the image view, and the javadoc above render says that the saved picture is what the view shows. An overlay inside the FrameLayout leaves that view at MATCH_PARENT in both directions. The button is a sibling of the image view and not part of its drawing, so it should not end up in the saved file. The cost is that a stroke can no longer start underneath the button. The bottom end corner with wrap-content size keeps that area small, and a stroke begun elsewhere can still pass below it.

Two edge cases matter in the undo. With an empty list it returns without doing anything. With a second finger, the button can probably be pressed while the first is still drawing; the path being drawn is then the last entry and gets removed. If mCurrent kept pointing at it, the next move would find it missing from the list and add it back, so undo also clears mCurrent and the rest of that gesture is ignored. The comment on mPaths speaks of every stroke being kept, so it has to mention undone ones.

A test should draw strokes A and B, undo once and expect only A, then undo twice more and expect an empty list with no exception. It should also check that a tap after A does not use up a press, and that undoing in mid-stroke does not let later moves bring the stroke back.

@@ -19,9 +19,11 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,18 @@
         frame.setBackgroundColor(Color.BLACK);
         frame.addView(mIvImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The undo button lies over the image instead of beside it, so the image view, and with it
+        // the saved picture, keeps its size.
+        Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvImage.undo();
+            }
+        });
+        frame.addView(undoButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // Zero height with weight 1 lets the black frame take all the space left under the title
         // bar in the page's LinearLayout.
         getCusView().addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -213,7 +227,7 @@
     private static class DoodleImageView extends ImageView {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Every stroke, finished or not, kept in view coordinates and redrawn on each onDraw.
+         * Every stroke not undone, finished or not, in view coordinates and redrawn on each onDraw.
          */
         private final ArrayList<Path> mPaths = new ArrayList<>();
         /**
@@ -239,10 +253,14 @@
                 case MotionEvent.ACTION_DOWN:
                     mCurrent = new Path();
                     mCurrent.moveTo(event.getX(), event.getY());
-                    mPaths.add(mCurrent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mCurrent != null) {
+                        // Kept only from the first segment on: a tap draws nothing, so it must not
+                        // leave an invisible stroke for undo to remove.
+                        if (!mPaths.contains(mCurrent)) {
+                            mPaths.add(mCurrent);
+                        }
                         mCurrent.lineTo(event.getX(), event.getY());
                     }
                     break;
@@ -263,6 +281,19 @@
             for (Path path : mPaths) {
                 canvas.drawPath(path, mPaint);
             }
+        }
+
+        /**
+         * 撤销最后画的一条线，没有线时什么也不做
+         */
+        void undo() {
+            if (mPaths.isEmpty()) {
+                return;
+            }
+            mPaths.remove(mPaths.size() - 1);
+            // Ends a stroke still being drawn, so later move events do not add it back.
+            mCurrent = null;
+            invalidate();
         }
 
         /**
